The sync status test registers the manifest's sync adapters by reading each adapter XML, but it does not read them the way the platform does. An authority or account type given as a string resource reference is taken as the raw reference text. Declared userVisible and supportsUploading values are ignored, and a resource with no element makes the test hang. The registered adapters should match what the manifest declares.

The helper that stands in for Android's sync adapter registration opens each service's android.content.SyncAdapter resource. It advances to the first start tag and builds a SyncAdapterType from getAttributeValue for contentAuthority and accountType. It passes true for both userVisible and supportsUploading. This works only while every adapter writes its authority and account type as literal strings and declares neither flag. An adapter that writes android:contentAuthority="@string/..." is a common way to share the authority with the provider. For that adapter, getAttributeValue on a compiled resource returns the reference form, probably "@" followed by the resource id, rather than the authority text. ShadowContentResolver then knows an authority that no provider or periodic sync uses. An adapter that declares supportsUploading="false" or userVisible="false" is registered as the opposite. Since the screen probably decides what to list from these types, the test could pass or fail for reasons unrelated to the screen.

A second weakness is in the loop that looks for the root element. It compares next() only against START_TAG. On a resource that reaches END_DOCUMENT without one, next() keeps returning END_DOCUMENT, so the loop never ends and the test hangs instead of failing.

For the attribute values, I resolve references the way the platform's parser effectively does. getAttributeResourceValue with a default of 0 tells whether the attribute is a reference. If it is not 0, app.getString gives the text. Otherwise the literal from getAttributeValue stands. I put this in a small private helper, because both the authority and the account type need it. For the flags, I use getAttributeBooleanValue with a default of true, which is what Android assumes for both when they are absent. Adapters that declare neither flag therefore register exactly as they do today. I considered hard-coding per-service overrides, but reading the XML is the whole point of the helper, so it should read all four values. For the loop, I keep the event each call returns and throw an IllegalStateException naming the service when END_DOCUMENT comes first.

Two examples. Take an adapter declaring android:contentAuthority="@string/tasks_authority". Today it registers an authority like "@2131..." and after the change it registers the string's text. Take an adapter with android:supportsUploading="false". It registers supportsUploading true today and false afterwards. An adapter with literal values and no flags gives the same SyncAdapterType before and after.

Nothing else in the test needs to change. The assertion of ten rows, the Tasks/Never line and the Synchronize now button all stay as they are. They now rest on registered types that mirror the manifest. If a manifest adapter is declared not user-visible, the row count could be affected. That depends on how the screen filters and still has to be checked against the manifest, but it would then be a true finding rather than an artefact of the test. The comment about the constructor's fixed flags becomes false, so I rewrite it.

@@ -98,17 +98,30 @@
             }
             XmlResourceParser xml = app.getResources().getXml(service.metaData.getInt("android.content.SyncAdapter"));
             // Advances to the first start tag, the root sync-adapter element, whose attributes are
-            // read next.
-            while (xml.next() != XmlPullParser.START_TAG) {
-                // to <sync-adapter>
+            // read next. A resource that ends without one fails here instead of looping forever.
+            int event;
+            while ((event = xml.next()) != XmlPullParser.START_TAG) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new IllegalStateException("No <sync-adapter> element in the sync adapter resource of " + service.name);
+                }
             }
             String ns = "http://schemas.android.com/apk/res/android";
-            // Uses the public SyncAdapterType constructor with the authority, the account type,
-            // user-visible set to true and upload support set to true.
-            types.add(new SyncAdapterType(xml.getAttributeValue(ns, "contentAuthority"), xml.getAttributeValue(ns, "accountType"), true, true));
+            // Builds the type as the platform reads it: string references are resolved, and
+            // userVisible and supportsUploading default to true when the element omits them.
+            types.add(new SyncAdapterType(
+                    manifestString(app, xml, ns, "contentAuthority"),
+                    manifestString(app, xml, ns, "accountType"),
+                    xml.getAttributeBooleanValue(ns, "userVisible", true),
+                    xml.getAttributeBooleanValue(ns, "supportsUploading", true)));
         }
         // Replaces the whole set of registered types in one call.
         ShadowContentResolver.setSyncAdapterTypes(types.toArray(new SyncAdapterType[0]));
+    }
+
+    /** A sync-adapter attribute as the platform sees it: a string resource reference is resolved to its text. */
+    private static String manifestString(Application app, XmlResourceParser xml, String ns, String name) {
+        int res = xml.getAttributeResourceValue(ns, name, 0);
+        return res != 0 ? app.getString(res) : xml.getAttributeValue(ns, name);
     }
 
     @Test
